QuickSort recurses into both halves after every partition, so its stack depth grows with how unevenly the middle-element pivot happens to split the data. An input where the middle element is repeatedly the largest or smallest value peels off one element per level, and a large enough array or list can then end in a StackOverflowError rather than a sorted result. All three sorting paths (Sortable lists, Object arrays with a SortCompare, and int arrays) should keep their recursion depth logarithmic in the input size. Their results and comparison rules must not change.

All three private sortRange overloads share one shape. Each one picks the element at (lo + hi) / 2 as pivot and runs a two-index partition. Then it makes two recursive calls, one for [lo, j] when lo < j and one for [i, hi] when i < hi. Neither call is in tail position in any way the JVM would exploit, and Java does no tail-call elimination anyway. Each level of unbalanced splitting therefore costs one more stack frame.

The pivot choice limits how unbalanced a split can be only for friendly inputs such as already sorted data. Take a small case: [1, 2, 5, 3, 4] with lo = 0 and hi = 4. The pivot is index 2, value 5. The i scan stops at index 2, and the j scan stops at once at index 4 because 4 is not greater than 5. These two are swapped, giving [1, 2, 4, 3, 5] with i = 3 and j = 3. On the next round i advances to 4, where the scan is capped by i < hi, and j stays at 3. The loop ends with j = 3 and i = 4. The present code then calls sortRange(list, 0, 3) and skips the upper call because 4 < 4 is false. One element was removed at the cost of a whole new frame. An input built so that this repeats at every level needs a frame for nearly every element, and for arrays of tens of thousands of entries that is enough to exhaust a normal thread stack.

The usual fix is to recurse only into the smaller of the two parts and to continue with the larger part in the same frame. The smaller part holds at most half of the current range, so each recursive call at least halves the size and the depth stays at about log2 of the input size. The larger part is never deferred to a new frame. It becomes the new [lo, hi] of a loop. For the example above, the new code compares j - lo = 3 with hi - i = 0. Since 3 < 0 is false, it recurses into [4, 4], which returns at once, then sets hi = 3 and loops. The same split that used to cost a frame now costs a loop iteration.

I also considered an explicit stack of ranges. That removes recursion entirely but needs a growable int stack and more bookkeeping. Without the smaller-part-first rule it would still grow linearly on bad input, only on the heap. Switching to a different pivot rule, such as median of three, would change which inputs are bad but would not remove them. It would also change the order in which equal elements end up, which callers might notice for Object arrays with a loose SortCompare. I keep the pivot and the partition exactly as they are. Only the control flow around them changes.

Turning the body into a loop cleanly needs the partition step to hand back both final indices, i and j. They are not derivable from each other. The loop usually ends with j = i - 1, but when the element at the meeting point equals the pivot and both indices step over it, it ends with j = i - 2. So I split each overload in two. A partition method takes a range with hi > lo, runs the existing scan-and-swap loop unchanged, and returns the pair as a two-element int array holding i and j. sortRange becomes the driver that loops while hi > lo, calls partition, and chooses which side to recurse into. A small array per partition is cheap next to the comparisons and get calls. It also avoids sharing mutable index state across levels, which would be easy to get wrong because the driver reads the indices again after the recursive call returns.

The old early return for hi <= lo becomes the loop condition. The empty input (hi = -1) and the single element (hi = lo) still return without a single comparison, as the comments in sort and sortArray promise. The guards lo < j and i < hi around the recursive calls are no longer needed. A recursive call on an empty or one-element range simply fails the while test and returns.

Termination is worth checking, because a loop that fails to shrink its range would spin forever. The pivot lies inside [lo, hi], so the i scan stops at or before the pivot index and the j scan stops at or after it. The first comparison i <= j is therefore true, and at least one swap happens, followed by i++ and j--. After partition, j <= hi - 1 and i >= lo + 1. Whichever side becomes the new range is strictly smaller than the old one, so the loop always makes progress. The original recursion relied on the same fact.

The Sortable overload carries the shared one-slot pivotArray. Its comment in sort says each level reads the slot only while partitioning, before it recurses. That stays true, because partition fills and reads the slot before the driver makes any call. The driver now also moves on to its next range in the same frame, and that range fills the slot afresh, so I reword the comment to mention this case. The example comment about lo = 0, hi = 5 picking index 2 moves with the pivot line into partition and stays accurate. The comment saying that [lo, j] and [i, hi] are then sorted separately is also still true: the driver sorts one of them recursively and the other in the loop.

The Object[] and int[] overloads get the same treatment. partition(Object[], lo, hi, SortCompare) declares its pivot as a local Object initialised from the middle element. partition(int[], lo, hi) does the same with an int. The swap helpers are untouched. The public entry points sort, sortArray, sortStrings and sortInts keep their signatures and their calls into sortRange, so callers are unaffected. That includes the int sorts done for group membership lists and the SortCompare-based array sorts elsewhere in the program.

The results stay the same. Which elements are swapped depends only on the pivot choice and the partition scans, and both are unchanged. The two sub-ranges each end up sorted whether they are handled by recursion or by the loop. The only difference is the order in which the two sub-ranges are processed. Because they are disjoint, that order cannot affect the final arrangement. The sort is as unstable as before, and the comparator sees the same kind of calls.

There is one subtlety when the two parts are the same size. When j - lo equals hi - i, the strict comparison sends control to the else branch, which recurses into the upper part and loops on the lower one. Either choice keeps the depth bound, since both parts are then at most half of the range.

A test should pin down the depth bound directly. It should build a large int array, say a hundred thousand entries, arranged so that the middle element of every partition is the maximum. It should check that sortInts completes and leaves the array in ascending order. The same shape through sortArray with a natural-order SortCompare covers the Object path, and a simple Sortable wrapper around an array covers sort.

Beyond that, a randomised comparison against java.util.Arrays.sort for ints and strings guards the partition logic, since it now lives in a separate method. Inputs with many duplicates, the empty array and the one-element array belong in it, and an all-equal array exercises the path where both scans stop immediately at every position. I expect no behavioural difference in any of these beyond the bounded stack.

@@ -10,7 +10,8 @@
 	public static void sort(Sortable list)
 	{
 		// A single pivot slot is shared by every recursion level. Each level reads it only while
-		// partitioning, before it recurses, so overwriting it deeper down is harmless.
+		// partitioning, before it recurses or moves on to its next range, so overwriting it
+		// deeper down is harmless.
 		Object[] pivotArray = new Object[1];
 		// An empty list gives hi = -1, and a one-element list gives hi = lo. Both return without
 		// comparing anything.
@@ -19,18 +20,37 @@
 
 	private static void sortRange(Sortable list, int lo, int hi, Object[] pivotArray)
 	{
+		// Only the smaller part is sorted by a recursive call. The larger part is handled by the
+		// next pass of this loop, so the recursion depth stays at most about log2 of the size.
+		while (hi > lo)
+		{
+			int[] bounds = partition(list, lo, hi, pivotArray);
+			int i = bounds[0];
+			int j = bounds[1];
+			if (j - lo < hi - i)
+			{
+				sortRange(list, lo, j, pivotArray);
+				lo = i;
+			} else
+			{
+				sortRange(list, i, hi, pivotArray);
+				hi = j;
+			}
+		}
+	}
+
+	/**
+	 * Partitions [lo, hi] around its middle element. Requires hi > lo. Returns { i, j } with
+	 * j < i, where [lo, j] and [i, hi] still have to be sorted.
+	 */
+	private static int[] partition(Sortable list, int lo, int hi, Object[] pivotArray)
+	{
 		int i = lo;
 		int j = hi;
 
 		//GET THE PIVOT OBJECT
-		if (hi > lo)
-		{
-			// Uses the middle element as pivot. Example: lo = 0, hi = 5 picks index 2.
-			pivotArray[0] = list.get((lo + hi) / 2);
-		} else
-		{
-			return;
-		}
+		// Uses the middle element as pivot. Example: lo = 0, hi = 5 picks index 2.
+		pivotArray[0] = list.get((lo + hi) / 2);
 
 		//AND PARTITION THE LIST
 		while (i <= j)
@@ -52,13 +72,7 @@
 			}
 		}
 
-		// RECURSIVE CALL TO SORT THE LOWER PART OF THE LIST
-		if (lo < j)
-			sortRange(list, lo, j, pivotArray);
-
-		// RECURSIVE CALL TO SORT THE UPPER PART OF THE LIST
-		if (i < hi)
-			sortRange(list, i, hi, pivotArray);
+		return new int[] { i, j };
 	}
 
 	private static void swap(Sortable l, int i, int j)
@@ -90,18 +104,31 @@
 
 	private static void sortRange(Object[] list, int lo, int hi, SortCompare c)
 	{
+		// Recurse into the smaller part only and loop on the larger one to bound the stack depth.
+		while (hi > lo)
+		{
+			int[] bounds = partition(list, lo, hi, c);
+			int i = bounds[0];
+			int j = bounds[1];
+			if (j - lo < hi - i)
+			{
+				sortRange(list, lo, j, c);
+				lo = i;
+			} else
+			{
+				sortRange(list, i, hi, c);
+				hi = j;
+			}
+		}
+	}
+
+	private static int[] partition(Object[] list, int lo, int hi, SortCompare c)
+	{
 		int i = lo;
 		int j = hi;
-		Object pivot;
 
 		//GET THE PIVOT OBJECT
-		if (hi > lo)
-		{
-			pivot = list[(lo + hi) / 2];
-		} else
-		{
-			return;
-		}
+		Object pivot = list[(lo + hi) / 2];
 
 		//AND PARTITION THE ARRAY
 		while (i <= j)
@@ -119,13 +146,7 @@
 			}
 		}
 
-		// RECURSIVE CALL TO SORT THE LOWER PART OF THE LIST
-		if (lo < j)
-			sortRange(list, lo, j, c);
-
-		// RECURSIVE CALL TO SORT THE UPPER PART OF THE LIST
-		if (i < hi)
-			sortRange(list, i, hi, c);
+		return new int[] { i, j };
 	}
 
 	private static void swap(Object[] l, int i, int j)
@@ -137,18 +158,31 @@
 
 	private static void sortRange(int[] list, int lo, int hi)
 	{
+		// Recurse into the smaller part only and loop on the larger one to bound the stack depth.
+		while (hi > lo)
+		{
+			int[] bounds = partition(list, lo, hi);
+			int i = bounds[0];
+			int j = bounds[1];
+			if (j - lo < hi - i)
+			{
+				sortRange(list, lo, j);
+				lo = i;
+			} else
+			{
+				sortRange(list, i, hi);
+				hi = j;
+			}
+		}
+	}
+
+	private static int[] partition(int[] list, int lo, int hi)
+	{
 		int i = lo;
 		int j = hi;
-		int pivot;
 
 		//GET THE PIVOT OBJECT
-		if (hi > lo)
-		{
-			pivot = list[(lo + hi) / 2];
-		} else
-		{
-			return;
-		}
+		int pivot = list[(lo + hi) / 2];
 
 		//AND PARTITION THE ARRAY
 		while (i <= j)
@@ -166,13 +200,7 @@
 			}
 		}
 
-		// RECURSIVE CALL TO SORT THE LOWER PART OF THE LIST
-		if (lo < j)
-			sortRange(list, lo, j);
-
-		// RECURSIVE CALL TO SORT THE UPPER PART OF THE LIST
-		if (i < hi)
-			sortRange(list, i, hi);
+		return new int[] { i, j };
 	}
 
 	private static void swap(int[] l, int i, int j)
